Client authentication on the server side only works with RSA client certificates. The CertificateRequest offers only the RSA signing type, so a client whose only certificate has a DSA key sends an empty chain. In required mode that fails with "Client certificate required". If a DSA chain does arrive, it is still checked as "RSA", and its CertificateVerify cannot be checked at all.

The server should accept DSA client certificates alongside RSA ones. The trust manager should be given the auth type that matches the client's key, and the client's signature should be checked in the way TLS 1.0 defines for that key type. Any other key type should fail the handshake clearly.

The server answers every hello with version 3.1, so the client authentication it performs is the TLS 1.0 kind. Today that path assumes RSA everywhere. The CertificateRequest is built with a certificate-type list of exactly one byte, 1 (rsa_sign). The Certificate case calls `config.trustManager.checkClientTrusted(certs, "RSA")` whatever the chain holds. The CertificateVerify case always looks up "NONEwithRSA", initialises it with `peerCerts[0].getPublicKey()` and feeds it `handshakeHash(hashed)`.

Take a client whose only certificate carries a DSA key, under required mode. A well-behaved client sees only type 1 in the request, finds no matching certificate and sends an empty Certificate message. The `certs.length == 0` branch then fails with ALERT_HANDSHAKE_FAILURE and "Client certificate required".

If the client sends the DSA chain anyway, the trust manager is told the auth type is "RSA". Depending on the trust manager, that is probably either accepted blindly or rejected for the wrong reason. After that, `signature.initVerify` is called on a NONEwithRSA object with a DSA public key, which throws an InvalidKeyException out of processMessage instead of a verdict on the signature. So there is no working path for DSA client authentication, even though both pieces it needs already sit in this class: CryptoFactory lookups by algorithm name and the per-message handshake hash.

The fix has three visible parts. The request should advertise both rsa_sign (1) and dss_sign (2). The auth type handed to the trust manager should come from the algorithm of the client's end-entity key, which is what the X509TrustManager contract means by the client auth type. CertificateVerify should then be checked with the primitive that matches that key.

For the last part I rely on how TLS 1.0 defines the signed data. An RSA CertificateVerify covers the MD5 hash followed by the SHA-1 hash of the handshake messages, 36 bytes in all. A DSA one covers only the 20-byte SHA-1 hash. The existing comment says that NONEwithRSA verifies exactly what `handshakeHash(hashed)` returns without digesting it again, so that value is probably the concatenated 36 bytes. For DSA I therefore take its last 20 bytes and verify them with "NONEwithDSA", which also expects a ready-made 20-byte digest. The signature bytes need no conversion, because TLS carries the DSA signature as the DER-encoded pair that the Java Signature class reads.

I want the key type settled once, when the chain arrives, rather than worked out again at CertificateVerify time. A new private field, clientKeyType, is set next to peerCerts and only after the trust manager has accepted the chain. A small helper reads `certs[0].getPublicKey().getAlgorithm()`. It returns "RSA" or "DSA", and for anything else it fails the handshake with ALERT_HANDSHAKE_FAILURE and a message that names the algorithm.

Failing is better than quietly treating an unsupported chain like an empty one in want mode. A client that sent a chain will also send a CertificateVerify. With peerCerts left null, that message would hit `expect(peerCerts != null ...)` and fail in a more confusing way. Rejecting the key type up front also keeps such a chain from ever reaching the trust manager with a misleading auth type.

The CertificateVerify check moves into a helper, verifyClientSignature, which takes the hash and the signature vector and returns a boolean. The case in processMessage keeps its shape: the same expect guard, the same ALERT_DECRYPT_ERROR with "CertificateVerify does not verify" when the signature is false, and then `certificateVerified = true`.

For RSA the helper does exactly what the inline code does now: the same algorithm name, the same key, the whole hash, verify. Any GeneralSecurityException from the provider still propagates just as it does today. The RSA branch is also the fallback when clientKeyType is anything but "DSA", so the existing path cannot drift. The helper is declared to throw GeneralSecurityException, which processMessage already declares.

One edge case in the DSA branch is a hash shorter than 20 bytes. That should not happen with the TLS 1.0 hash, but copying from a negative offset would throw an index exception. Returning false instead turns it into the ordinary decrypt_error failure.

A malformed DER signature from a DSA client makes `Signature.verify` throw a SignatureException. I leave that to propagate, just as a wrong-length RSA signature already propagates today, so the two key types behave consistently on garbage input.

Some comments become false and must be mended. The comment saying the auth type is fixed to "RSA" has to go; its remark about IllegalArgumentException being handled like a rejected chain, with fail() throwing before peerCerts is set, stays true and is kept. The CertificateRequest comment says it lists certificate type 1, so it must now name types 1 and 2. The class comment should say that client chains may carry RSA or DSA keys.

Nothing changes for callers. The constructor and setClientAuth keep their signatures, so the engine and socket code that create the handshaker and switch its mode still compile and behave as before. The server's own identity is still chosen with `chooseServerAlias("RSA", ...)`, because key exchange here is RSA only; only the client's signing key gains a second type. The wire format changes in just one place: the certificate-type vector in CertificateRequest grows from one byte to two, and that list is exactly what the protocol uses to advertise acceptable types. The issuer list that follows is untouched.

Two examples make the difference concrete. With an RSA client certificate in required mode, the trust manager gets "RSA" today and still gets "RSA" afterwards, and CertificateVerify still runs NONEwithRSA over the full hash, so the outcome is unchanged. With a DSA client certificate, today the request offers only type 1, so the client probably sends nothing and the handshake fails with "Client certificate required". Afterwards the request offers 1 and 2, the client sends its chain, the trust manager is asked with "DSA", and CertificateVerify is checked with NONEwithDSA over the trailing 20 bytes of the hash, so a correct signature completes the handshake.

A client with an EC certificate now fails at the Certificate message with "Client certificate key type not supported: EC". Today it fails later, with an exception from initVerify.

Tests should cover four things. CertificateRequest should carry the type bytes 1 and 2. A DSA client chain should reach the trust manager with auth type "DSA", and an RSA chain with "RSA". A valid DSA CertificateVerify over the SHA-1 half should let Finished proceed, while a DSA signature over the full 36 bytes should fail with decrypt_error. An EC client certificate should fail before the trust manager is consulted, in both want and required mode.

@@ -27,7 +27,9 @@
  * Certificate, CertificateRequest when client authentication is wanted
  * or needed, and ServerHelloDone; then [Certificate,] ClientKeyExchange,
  * [CertificateVerify,] and the client's Finished, answered by
- * ChangeCipherSpec and Finished.
+ * ChangeCipherSpec and Finished. Client certificates may carry RSA or
+ * DSA keys; the key type decides the trust manager's auth type and how
+ * CertificateVerify is checked.
  */
 final class ServerHandshaker extends Handshaker {
 
@@ -48,6 +50,12 @@
      * From ClientHello; decryptPreMaster() compares the premaster's first two bytes with it.
      */
     private ProtocolVersion clientVersion;
+    /**
+     * Key algorithm of the stored client chain's first certificate, "RSA" or "DSA"; set together
+     * with peerCerts, it names the trust manager's auth type and picks how CertificateVerify is
+     * checked.
+     */
+    private String clientKeyType;
 
     ServerHandshaker(RecordTransport transport, SSLConfig config, ProtocolSet protocols, byte clientAuthMode) {
 	super(transport, config, protocols, false);
@@ -89,15 +97,19 @@
 		    transport.fail(DelegatingSSLSocket.ALERT_HANDSHAKE_FAILURE, "Client certificate required");
 		break;
 	    }
+	    // The auth type is the key algorithm of the client's own certificate; a key that is
+	    // neither RSA nor DSA fails before the trust manager is asked.
+	    String keyType = clientKeyType(certs[0]);
 	    try {
-		// Auth type is fixed to "RSA"; an IllegalArgumentException from the trust manager is
-		// handled like a rejected chain, and fail() throws before peerCerts is set.
-		config.trustManager.checkClientTrusted(certs, "RSA");
+		// An IllegalArgumentException from the trust manager is handled like a rejected chain,
+		// and fail() throws before peerCerts is set.
+		config.trustManager.checkClientTrusted(certs, keyType);
 	    } catch (CertificateException e) {
 		transport.fail(DelegatingSSLSocket.ALERT_CERTIFICATE_UNKNOWN, "Client certificate not trusted: " + e);
 	    } catch (IllegalArgumentException e) {
 		transport.fail(DelegatingSSLSocket.ALERT_CERTIFICATE_UNKNOWN, "Client certificate not trusted: " + e);
 	    }
+	    clientKeyType = keyType;
 	    peerCerts = certs;
 	    break;
 	case 16:	// ClientKeyExchange
@@ -111,11 +123,8 @@
 	    break;
 	case 15:	// CertificateVerify
 	    expect(peerCerts != null && masterSecret != null && !certificateVerified, type);
-	    // NONEwithRSA verifies the bytes handshakeHash(hashed) gives without digesting them again.
-	    Signature signature = CryptoFactory.lookupSignature("NONEwithRSA");
-	    signature.initVerify(peerCerts[0].getPublicKey());
-	    signature.update(handshakeHash(hashed));
-	    if (!signature.verify(vector(m, 2)))
+	    // The signature is checked against the stored client key in the way its type requires.
+	    if (!verifyClientSignature(handshakeHash(hashed), vector(m, 2)))
 		transport.fail(DelegatingSSLSocket.ALERT_DECRYPT_ERROR, "CertificateVerify does not verify");
 	    certificateVerified = true;
 	    break;
@@ -188,15 +197,15 @@
 	transport.setProtocolVersion(ProtocolVersion.TLS_1);
 	sendMessage(2, hello.toByteArray());
 	sendMessage(11, certificateMessage(localCerts));
-	// CertificateRequest lists certificate type 1, then each accepted issuer's DER-encoded subject
-	// with a two-byte length, the whole list wrapped in another two-byte length.
+	// CertificateRequest lists certificate types 1 and 2, then each accepted issuer's DER-encoded
+	// subject with a two-byte length, the whole list wrapped in another two-byte length.
 	if (clientAuthMode != JsseSSLEngine.CLIENT_AUTH_NONE) {
 	    ByteArrayOutputStream names = new ByteArrayOutputStream();
 	    X509Certificate[] cas = config.trustManager.getAcceptedIssuers();
 	    for (int k = 0; k < cas.length; k++)
 		putVector(names, cas[k].getSubjectX500Principal().getEncoded(), 2);
 	    ByteArrayOutputStream request = new ByteArrayOutputStream();
-	    putVector(request, new byte[] { 1 }, 1);	// rsa_sign
+	    putVector(request, new byte[] { 1, 2 }, 1);	// rsa_sign, dss_sign
 	    putVector(request, names.toByteArray(), 2);
 	    sendMessage(13, request.toByteArray());
 	}
@@ -204,6 +213,43 @@
 	// Flushes the flight of ServerHello, Certificate, optional CertificateRequest and
 	// ServerHelloDone.
 	output.flush();
+    }
+
+    /**
+     * Returns the auth type for a client certificate, taken from the
+     * algorithm of its public key. Only RSA and DSA keys can sign a
+     * CertificateVerify here, so any other key fails the handshake.
+     */
+    private String clientKeyType(X509Certificate cert) throws IOException, GeneralSecurityException {
+	String algorithm = cert.getPublicKey().getAlgorithm();
+	if ("RSA".equals(algorithm) || "DSA".equals(algorithm))
+	    return algorithm;
+	transport.fail(DelegatingSSLSocket.ALERT_HANDSHAKE_FAILURE, "Client certificate key type not supported: " + algorithm);
+	return null;
+    }
+
+    /**
+     * Checks a CertificateVerify signature against the key of the stored
+     * client certificate. An RSA key signs the whole handshake hash and is
+     * checked with NONEwithRSA, which does not digest it again; a DSA key
+     * signs only the last 20 bytes, the SHA-1 part, and is checked with
+     * NONEwithDSA.
+     */
+    private boolean verifyClientSignature(byte[] hash, byte[] signed) throws GeneralSecurityException {
+	Signature signature;
+	if ("DSA".equals(clientKeyType)) {
+	    if (hash.length < 20)
+		return false;
+	    byte[] sha = new byte[20];
+	    System.arraycopy(hash, hash.length - 20, sha, 0, 20);
+	    hash = sha;
+	    signature = CryptoFactory.lookupSignature("NONEwithDSA");
+	} else {
+	    signature = CryptoFactory.lookupSignature("NONEwithRSA");
+	}
+	signature.initVerify(peerCerts[0].getPublicKey());
+	signature.update(hash);
+	return signature.verify(signed);
     }
 
     /**
